When someone taps the support number and turns down the call permission, nothing happens and they cannot reach support. They should still get a way to call. Denying the permission should open the phone's dialer with the support number filled in. Cancelling the request should still do nothing.

Tapping tv_phone goes through the call-permission request, and onRequestPermissionsResult handles the answer for REQUEST_CODE_ASK_CALL_PHONE. callDirectly runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case control falls straight to break, so a denial leaves the screen unchanged and gives no feedback. The only way to reach support from this page is the tappable number, so a user who refuses CALL_PHONE reaches a dead end.

The dialer needs no permission. An ACTION_DIAL intent with the same tel: URI opens the phone app with the number filled in, and the user confirms the call there. I don't want to ask for the permission again or show a rationale dialog. That would keep pushing for a permission the user already refused, when a permission-free path does the same job. I'll add a small helper next to callDirectly. It reads the number from tv_phone the same way callDirectly does, so the underline span is dropped by toString and only the digits reach the URI. The new else branch in the permission callback calls this helper.

The request comment notes that grantResults is empty when the request is cancelled. I'll open the dialer only when the array is non-empty, which means an actual denial, so a cancelled request still does nothing as it does today. Here is one case with the current text: the user denies, so grantResults is [-1]. Today nothing happens. With the change the dialer opens on tel:4000000000. A cancelled request gives an empty grantResults and stays a no-op in both versions. A granted result still goes to callDirectly as before. The request is made through ActivityCompat on the host activity. For this callback to run in the fragment, the host probably has to forward the result, and that still has to be checked. If it doesn't, neither branch runs.

A test should pin three outcomes: a denied result starts an ACTION_DIAL intent with the digits of tv_phone, an empty result starts nothing, and a granted result still starts ACTION_CALL.

@@ -146,6 +146,16 @@
 		String phone=tv_phone.getText().toString();
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 		startActivity(intent);	}
+	/**
+	 * 打开拨号界面
+	 */
+	private void openDialer() {
+		// ACTION_DIAL only fills the number into the dialer and needs no permission; the user
+		// still confirms the call there.
+		String phone=tv_phone.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
 	public void onCall() {
 		//Android6.0动态申请权限
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -177,6 +187,9 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//直接拨打电话
 					callDirectly();
+				} else if (grantResults.length > 0) {
+					//用户拒绝授权时打开拨号界面，请求被取消时不做处理
+					openDialer();
 				}
 				break;
 
